Once a node starts its heartbeat sender and command listener, nothing can stop them. The loops run until the JVM exits, the command port stays bound, and the monitor keeps getting heartbeats from a node that is shutting down or being reconfigured. The sender also recovers from a broken connection by starting a new thread, so there is no stable thread to stop. The node needs one call that ends every running loop and releases its sockets, after which the loops can be started again. Until then, behaviour should stay the same.

Both public entry points start an endless daemon thread and return nothing. heartbeat connects, writes the HBSign once a second, and retries every two seconds if it cannot connect. processCommand binds the command executor port, accepts connections, and rebinds when accept fails. Neither loop has an exit condition. The only way out is the break in heartbeat's write-failure handler, and that break runs right after `Communicator.getInstance().heartbeat(message)` has started a replacement thread. Because the class is a singleton created eagerly, the instance and its loops last as long as the process does.

This leaves a node with no way to withdraw from monitoring while it keeps running. It cannot stop advertising itself, and it cannot free the command port to listen somewhere else. CommunicationDriver starts both loops through getInstance(), so the natural place for an off switch is one method on that same instance, and callers need nothing else.

The heartbeat restart is the first thing to change. Each broken connection ends the current thread and starts a new one by calling heartbeat again. That also re-runs addLocalhostInfo, which writes the same values again. A stop mechanism that keeps thread handles would chase a moving target. I will make the sender reconnect on its own thread instead. The write-failure handler closes the socket, clears it, and falls back into the outer loop. The next pass tries to connect straight away, with no two-second pause, which matches what the replacement thread did before. There is still exactly one sender per heartbeat call. A fresh ObjectOutputStream is still made per connection, so the back-reference behaviour described in the existing comment is unchanged.

For the stop itself, each call to heartbeat or processCommand gets a small private holder. It keeps a volatile stopped flag, the loop's thread, and whichever Socket or ServerSocket the loop holds at that moment. The instance keeps a list of these holders, guarded by synchronizing on the list. shutdown takes a copy of the list, clears it, and stops each holder. Stopping sets the flag, closes the socket or server socket, and interrupts the thread. All three are needed. Interrupting alone does not unblock a thread stuck in a classic socket write or in accept. Closing alone would not wake a thread sleeping between heartbeats or between retries. Clearing the list means later calls to heartbeat or processCommand start fresh loops that an earlier shutdown cannot touch.

A single volatile boolean on the instance would not do. Loops started after a shutdown would either see a stale "stopped" or need the flag reset, and resetting it would revive loops that should be dead. A per-loop flag avoids this. I also considered making heartbeat and processCommand return a handle. Their statement-style callers would still compile, but a single shutdown matches how the node uses the singleton, and the signatures stay as they are.

The hard part is the window between opening a socket and publishing it in the holder. shutdown might run while the sender is inside `new Socket(...)`, or while processCommand is binding. In both loops the loop publishes the socket first and then checks the flag. If the flag is already set, the loop closes the socket itself and leaves. One of two things is then true. Either shutdown saw the published socket and closed it, or the loop sees the flag after publishing. Either way nothing stays open. A connect that blocks for a long time still delays the end of that thread, but it cannot leak a socket.

Error handling must keep its current output while the loop is running, and must not fill the log when we stop on purpose. Today a failed accept logs an error, closes ss, and rebinds. After shutdown closes ss, accept throws as expected, so that exception is logged only when the loop has not been stopped. The same rule applies to a failed connect or bind. The two sleeps that log an InterruptedException and carry on move into one helper. It returns whether to go on, skips the sleep when the loop is already stopped, and logs an interrupt only when no stop was requested. Anything else that interrupts these threads still gets the old log-and-continue treatment.

The socket closes that are now repeated across both loops and the holder go into two quiet-close helpers, one for Socket and one for ServerSocket. They ignore null and log a failure with LOGGER.error("", e), as the inline blocks do now. There are two overloads rather than one Closeable version because Socket and ServerSocket are Closeable only from Java 7, and the file may target an earlier level.

Connection handlers that accept has already started are left alone. They are daemons, they close their own socket, and cutting a command off halfway through invoke could leave the job in a worse state than letting it finish. shutdown documents this: requests already accepted run to completion.

Some comments would become false and must change. The class header describes both loops and must now mention shutdown. The comment about restarting on a fresh thread goes away. The outer-loop comments in both methods must say that the loops end once stopped. The "reopen the server socket" comment must allow for the stopped case. The comments on the request filter, the address check, and the reply shape stay untouched, and so does the logic they describe.

Here is one example. The monitor drops the heartbeat connection. Today a later writeObject throws, the socket is closed, a second thread is started with the same HBSign, and the first thread ends. Under the new code the same thread closes the socket, clears it from its holder, and connects again right away. The monitor sees the same stream of objects either way.

A second example: processCommand is listening on the command executor port and the node calls shutdown. Today nothing like that exists, and the port stays bound until exit. Under the new code shutdown closes the server socket before it returns, so the port is released. The listener thread's accept then throws, nothing is logged, ss is cleared, and the outer while condition fails, so the thread ends. A heartbeat thread that is asleep at that moment is interrupted and its socket closed. Its catch block cleans up, and its outer loop ends on the stopped flag. A processCommand call made after that binds the port again, probably at once, since the listening socket is already closed.

A test should start processCommand on a free port and connect once to show the listener is up. It should then call shutdown and check that the port can be bound again and that the listener thread ends. A second test should point the heartbeat at a local server socket, read one HBSign, close the peer's side, and check that a second HBSign arrives on a new connection with no new thread started. After shutdown, no further connection attempts should arrive. The main method and its use in CommunicationDriverTest do not change, because main never calls shutdown.

@@ -4,7 +4,9 @@
  * on the command executor port for HBSign requests from that server's addresses, invokes each
  * Registor whose sign is named, and replies with the signs it ran. Both loops retry every two
  * seconds when a socket cannot be opened. The local host name and IP are resolved once in the
- * constructor and written onto the heartbeat along with the command port.
+ * constructor and written onto the heartbeat along with the command port. shutdown stops every
+ * loop started so far and closes its sockets; heartbeat and processCommand may be called again
+ * afterwards to start fresh loops.
  */
 package com.tellevex.task.monitor;
 
@@ -39,6 +41,11 @@
     private final String hostName;
     private final String ipAddr;
 
+    /**
+     * Loops started by heartbeat and processCommand that shutdown has not stopped yet.
+     */
+    private final List<Loop> loops = new ArrayList<Loop>();
+
     private Communicator() {
         String hn;
         String ip;
@@ -58,35 +65,40 @@
     public void heartbeat(final HBSign message) {
         // Mutates the caller's HBSign in place before the thread starts.
         addLocalhostInfo(message);
+        final Loop loop = new Loop();
         Thread heartbeatThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Socket s = null;
                 // Outer loop retries every 2 seconds until both a socket and an object stream
-                // open.
-                while (true) {
+                // open, and ends once shutdown stops this loop.
+                while (!loop.isStopped()) {
                     ObjectOutputStream objectOutputStream;
                     try {
                         s = new Socket(MonitorConfiguration.monitorServer(),
                                 MonitorConfiguration.monitorPort());
+                        // Publish the socket before checking the flag, so either shutdown
+                        // closes it or this thread sees the stop and closes it itself.
+                        loop.socket = s;
+                        if (loop.isStopped()) {
+                            closeQuietly(s);
+                            break;
+                        }
                         OutputStream os = s.getOutputStream();
                         objectOutputStream = new ObjectOutputStream(os);
                     } catch (Exception e) {
-                        LOGGER.error(e.getMessage());
+                        if (!loop.isStopped()) {
+                            LOGGER.error(e.getMessage());
+                        }
                         // s is non-null here only if the socket opened but getOutputStream or the
                         // stream header write failed.
                         if (s != null) {
-                            try {
-                                s.close();
-                            } catch (IOException e1) {
-                                LOGGER.error("", e1);
-                            }
+                            closeQuietly(s);
                             s = null;
                         }
-                        try {
-                            Thread.sleep(2000L);
-                        } catch (InterruptedException e1) {
-                            LOGGER.error("", e1);
+                        loop.socket = null;
+                        if (!pause(loop, 2000L)) {
+                            break;
                         }
                         continue;
                     }
@@ -100,43 +112,50 @@
                             Thread.sleep(1000L);
                         }
                     } catch (Exception se) {
-                        try {
-                            s.close();
-                        } catch (IOException e) {
-                            LOGGER.error("", e);
-                        }
-                        // Restart the heartbeat on a fresh thread and let this one end.
-                        Communicator.getInstance().heartbeat(message);
-                        // Ending this thread after the restart keeps one sender per message. The
-                        // new thread's first connect attempt comes without the 2-second pause.
-                        break;
+                        // A broken connection, or an interrupt or closed socket from shutdown,
+                        // lands here.
+                        closeQuietly(s);
+                        s = null;
+                        loop.socket = null;
+                        // Reconnect on this same thread, so there is one sender per message and
+                        // shutdown has one thread to stop. The first connect attempt after a
+                        // broken connection comes without the 2-second pause; after shutdown the
+                        // outer loop ends instead.
                     }
                 }
             }
         });
         // Daemon, so the heartbeat alone never keeps the JVM running.
-        heartbeatThread.setDaemon(true);
-        heartbeatThread.start();
+        start(loop, heartbeatThread);
     }
     
     public void processCommand(final Collection<Registor> rlist){
+        final Loop loop = new Loop();
         Thread pcThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Outer loop rebinds the ServerSocket, after a 2-second pause when binding fails
-                // or at once after accept fails.
-                while(true){
+                // or at once after accept fails, and ends once shutdown stops this loop.
+                while(!loop.isStopped()){
                     ServerSocket ss;
                     try {
                         ss = new ServerSocket(MonitorConfiguration.commandExecutorPort());
                     } catch (IOException e) {
+                        if (loop.isStopped()) {
+                            break;
+                        }
                         LOGGER.error("", e);
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e1) {
-                            LOGGER.error("", e1);
+                        if (!pause(loop, 2000L)) {
+                            break;
                         }
                         continue;
+                    }
+                    // Publish the server socket before checking the flag, so either shutdown
+                    // closes it or this thread sees the stop and closes it itself.
+                    loop.serverSocket = ss;
+                    if (loop.isStopped()) {
+                        closeQuietly(ss);
+                        break;
                     }
                     while(true){
                         try{
@@ -200,26 +219,26 @@
                             t.setDaemon(true);
                             t.start();
                         } catch(IOException e){
-                            LOGGER.error("", e);
+                            // Once shutdown has closed ss, accept fails on purpose and that is
+                            // not logged.
+                            if (!loop.isStopped()) {
+                                LOGGER.error("", e);
+                            }
                             // Closing ss and breaking hands control back to the outer loop, which
-                            // binds again.
+                            // binds again unless shutdown has stopped this loop.
                             if (ss != null) {
-                                try {
-                                    ss.close();
-                                } catch (IOException e1) {
-                                    LOGGER.error("", e1);
-                                }
+                                closeQuietly(ss);
                                 ss = null;
                             }
-                            // Reopen the server socket in the outer loop.
+                            loop.serverSocket = null;
+                            // Reopen the server socket in the outer loop, unless stopped.
                             break;
                         }
                     }
                 }
             }
         });
-        pcThread.setDaemon(true);
-        pcThread.start();
+        start(loop, pcThread);
     }
 
     /**
@@ -259,6 +278,59 @@
     }
 
     /**
+     * Marks the thread as a daemon, records the loop so shutdown can stop it, and starts it.
+     */
+    private void start(Loop loop, Thread thread) {
+        thread.setDaemon(true);
+        loop.thread = thread;
+        synchronized (loops) {
+            loops.add(loop);
+        }
+        thread.start();
+    }
+
+    /**
+     * Sleeps between retries and returns whether the loop should go on. A stopped loop does not
+     * sleep at all, and an interrupt from shutdown ends the sleep early without being logged;
+     * any other interrupt is logged and the loop goes on.
+     */
+    private static boolean pause(Loop loop, long millis) {
+        if (loop.isStopped()) {
+            return false;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            if (!loop.isStopped()) {
+                LOGGER.error("", e);
+            }
+        }
+        return !loop.isStopped();
+    }
+
+    private static void closeQuietly(Socket s) {
+        if (s == null) {
+            return;
+        }
+        try {
+            s.close();
+        } catch (IOException e) {
+            LOGGER.error("", e);
+        }
+    }
+
+    private static void closeQuietly(ServerSocket ss) {
+        if (ss == null) {
+            return;
+        }
+        try {
+            ss.close();
+        } catch (IOException e) {
+            LOGGER.error("", e);
+        }
+    }
+
+    /**
      * The port written is the command executor port, where processCommand listens, not the monitor
      * port.
      */
@@ -270,6 +342,51 @@
 
     public static Communicator getInstance() {
         return inst;
+    }
+
+    /**
+     * Stops every heartbeat and command loop started so far. Their sockets are closed before this
+     * returns, so an open command port is released, and their threads are interrupted and end on
+     * their own shortly after. Requests the command listener has already accepted run to the end.
+     * heartbeat and processCommand may be called again afterwards to start fresh loops.
+     */
+    public void shutdown() {
+        List<Loop> running;
+        synchronized (loops) {
+            running = new ArrayList<Loop>(loops);
+            loops.clear();
+        }
+        for (Loop loop : running) {
+            loop.stop();
+        }
+    }
+
+    /**
+     * One network loop: its thread and whichever socket it holds open at the moment, so that
+     * shutdown can end it from another thread.
+     */
+    private static final class Loop {
+        private volatile boolean stopped;
+        private volatile Thread thread;
+        private volatile Socket socket;
+        private volatile ServerSocket serverSocket;
+
+        boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Closing the sockets unblocks reads, writes and accept; the interrupt ends a sleep.
+         */
+        void stop() {
+            stopped = true;
+            closeQuietly(socket);
+            closeQuietly(serverSocket);
+            Thread t = thread;
+            if (t != null) {
+                t.interrupt();
+            }
+        }
     }
     
     /**
